When the recommendations on the first end-of-book page fail to load, the page shows the network failure message and stays that way. The only way to try again is to leave the page and come back, or wait for something to lay the pager out again, which users will not know to do. Tapping the failure message should retry the fetch on the spot, with the page going back to its loading state. It should use the same source id as the automatic load. Everything else about the two pages should behave as it does now.

Page 0 is inflated once and cached in owner.paperPage. On first inflation its layout_none text is set to common_message_netConnectFail. When getView runs for position 0 with no paperItems, it builds a RecommendFetchTask around a RecommendDataCallback and executes it. The id it passes is empty unless the primeval url contains "restype=5". The callback then switches the cached page between the loading view, the pager and layout_none. If the fetch fails, the user is left looking at a connection failure message with nothing to act on. A new fetch starts only when the paged view happens to call getView for position 0 again. That depends on layout passes the user does not control.

The gap is that the failure message is shown but cannot be acted on. A retry should hang off the view that reports the failure. Page 0's failure text is a network message, so retrying is meaningful there. Page 1's layout_none says there are no unfinished books. That result comes from a local scan of owner.activity.bookSource, and repeating the scan would give the same answer. So I leave page 1 alone.

The retry has to start exactly the same request as the automatic path, including how the id is taken from the url. I don't want two copies of that url handling, so I move the body of the empty-list branch into a private startPaperLoad method. getView calls it where the branch used to build the task inline. The comments about the "restype=5" rule and the lowercasing with the default locale move with the code, since they describe it. In getView the branch becomes a single call, and its behaviour for position 0 is unchanged.

The click listener goes on the layout_none TextView. I set it in the same block that sets the text on first inflation, so it is attached once per cached page, not on every getView call. An anonymous View.OnClickListener is enough, and View is already imported. The listener calls a private retryPaperLoad. That method returns early if paperItems already holds entries, because there is nothing to retry then. Otherwise it hides layout_none, makes pager_layout INVISIBLE, shows loading, and calls startPaperLoad. Those three visibilities match what RecommendDataCallback sets when a fetch is in progress, which is probably done when the task starts. Setting them before executing means the tap gives feedback right away, whatever the task's timing.

I prefer this to tracking a "load in progress" flag on the adapter. A flag would need the callback to clear it, and that code belongs to other classes. Hiding layout_none before the fetch starts gives the guard for free. The message can't be tapped a second time until the callback makes it visible again, which happens only when a load has finished without usable items. Repeated taps therefore can't pile up requests. The existing behaviour that repeated getView calls can each start a load stays as it is. The doc comment on getView already warns about that, and I only extend it to say that a tap on the failure message also starts a load.

One edge case is the path in RecommendDataCallback that makes both pager_layout and layout_none visible. If paperItems is non-empty at that point, the early return in retryPaperLoad stops a pointless refetch. If the list is empty or null, the retry goes ahead, which is what the user asked for. Another edge case is the activity's intent losing key_primeval_url. In that case startPaperLoad passes an empty id, exactly as the automatic path does today, so a retry never sends something the first attempt wouldn't have.

For an example, take a url containing "ndaction:readbook" and "restype=5". Today the first getView extracts the id from the lowercased action url and executes the fetch with it. If that fails, layout_none shows the network message and tapping it does nothing. After the change, getView behaves the same on the first pass. Tapping the message hides it, shows loading, and executes a new RecommendFetchTask with the same extracted id. With no primeval url at all, both the first load and any retry execute with "" as the only argument.

Nothing under getCount, getItem or getItemId changes. Page 1's inflation, its type mapping from the action in the url and its RecommendLoadTask are untouched. The fields other classes read, owner and the manager's page fields, keep their names and meaning. RecommendDataCallback still receives this adapter through its constructor and still reaches owner.paperPage the same way. The header comment of the class gets a sentence about the tap-to-retry, since it describes how page 0 moves between its states.

A test should pin down several things. First, tapping layout_none on page 0 after an empty or failed fetch executes exactly one new fetch, with the same argument the automatic path computed. Second, the page shows loading with layout_none gone immediately after the tap. Third, a second tap before the callback runs has no effect, because the view is hidden. Fourth, with paperItems already filled, a tap starts nothing. Finally, page 1's layout_none should have no click behaviour.

The inflation block for page 0 now keeps the TextView in a local so it can set both the text and the listener. The text resource is unchanged, so the message the user sees is the same as before.

@@ -5,7 +5,8 @@
  * and write the same manager fields. A getView call either shows the items already held and
  * refreshes their adapter, or starts a load whose callbacks switch the page between its loading,
  * pager and empty views. The page must be inflated before the load starts, because those callbacks
- * look up views inside the cached page.
+ * look up views inside the cached page. When page 0 shows its network failure message, tapping
+ * that message puts the page back into its loading state and starts the same fetch again.
  */
 package com.qd.smreader.bookread.text;
 
@@ -54,6 +55,7 @@
 	 * For positions 0 and 1 the recycled view is ignored and the cached page is returned. Any
 	 * other position returns the passed view unchanged. While a page's list is null or empty,
 	 * every call starts a new load, so repeated layout passes can start more than one request.
+	 * On page 0 a tap on the failure message also starts a load.
 	 */
 	public final View getView(int position, View view, ViewGroup parent)
 	{
@@ -63,7 +65,16 @@
 			if (owner.paperPage == null)
 			{
 				owner.paperPage = owner.activity.getLayoutInflater().inflate(R.layout.text_endrecommend_pageview_item, parent, false);
-				((TextView)owner.paperPage.findViewById(R.id.layout_none)).setText(R.string.common_message_netConnectFail);
+				TextView noneView = (TextView)owner.paperPage.findViewById(R.id.layout_none);
+				noneView.setText(R.string.common_message_netConnectFail);
+				// Tapping the failure message retries the fetch without leaving the page.
+				noneView.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						retryPaperLoad();
+					}
+				});
 			}
 			if (owner.paperItems != null && owner.paperItems.size() != 0)
 			{
@@ -78,23 +89,7 @@
 				owner.clearPending();
 			} else
 			{
-				// The fetch id stays empty unless the source url contains "restype=5". In that
-				// case it is taken from the action part of the url.
-				RecommendFetchTask fetchTask = new RecommendFetchTask(new RecommendDataCallback(this));
-				String resId = "";
-				String url = owner.activity.getIntent().getStringExtra("key_primeval_url");
-				if (!TextUtils.isEmpty(url))
-				{
-					// The default locale lowercases the url, so the extracted id is lowercase too.
-					String lowerUrl = url.toLowerCase(Locale.getDefault());
-					if (lowerUrl.contains("restype=5"))
-					{
-						resId = TextViewerActivity.extractResId(TextViewerActivity.extractActionUrl(lowerUrl));
-					}
-				}
-				fetchTask.execute(new String[] {
-					resId
-				});
+				startPaperLoad();
 			}
 			view = owner.paperPage;
 			break;
@@ -169,5 +164,45 @@
 		return view;
 	}
 
+	/**
+	 * Starts the fetch for page 0. Used both by getView and by a tap on the failure message.
+	 */
+	private void startPaperLoad()
+	{
+		// The fetch id stays empty unless the source url contains "restype=5". In that
+		// case it is taken from the action part of the url.
+		RecommendFetchTask fetchTask = new RecommendFetchTask(new RecommendDataCallback(this));
+		String resId = "";
+		String url = owner.activity.getIntent().getStringExtra("key_primeval_url");
+		if (!TextUtils.isEmpty(url))
+		{
+			// The default locale lowercases the url, so the extracted id is lowercase too.
+			String lowerUrl = url.toLowerCase(Locale.getDefault());
+			if (lowerUrl.contains("restype=5"))
+			{
+				resId = TextViewerActivity.extractResId(TextViewerActivity.extractActionUrl(lowerUrl));
+			}
+		}
+		fetchTask.execute(new String[] {
+			resId
+		});
+	}
+
+	/**
+	 * Called when the failure message on page 0 is tapped. The message is hidden before the fetch
+	 * starts, so it cannot be tapped again until the callback shows it once more.
+	 */
+	private void retryPaperLoad()
+	{
+		if (owner.paperItems != null && owner.paperItems.size() != 0)
+		{
+			return;
+		}
+		owner.paperPage.findViewById(R.id.layout_none).setVisibility(View.GONE);
+		owner.paperPage.findViewById(R.id.pager_layout).setVisibility(View.INVISIBLE);
+		owner.paperPage.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		startPaperLoad();
+	}
+
 	final EndRecommendManager owner;
 }
